The built-in set of adapters covers AtomicInteger, AtomicBoolean and AtomicIntegerArray, but it has nothing for their long-based counterparts, AtomicLong and AtomicLongArray. An object holding a counter as AtomicLong, or a set of per-slot totals as AtomicLongArray, gets no dedicated handling here. Please add built-in support for both types. An AtomicLong should read and write as a single JSON number, and an AtomicLongArray as a JSON array of numbers. Null should be handled the same way as for the other atomics. Bad numeric input should fail with the usual syntax error instead of a raw parsing exception.

The class builds all of its adapters and factories once, when the class loads. Some are created in field initializers and the rest in the static block. Most entries pair a JDK class with an adapter. The static helper a wraps that adapter in a v_2 factory built with mode 0, which the comments describe as an exact match on the requested raw type. The atomics follow this pattern. h covers AtomicInteger, i covers AtomicBoolean and j covers AtomicIntegerArray, each through a and an adapter that has first passed through k_2's a() method.

The gap is easy to see once the three atomics sit next to each other. The int and boolean families have entries, but AtomicLong and AtomicLongArray have none. A class with a field of either type gets no factory from this list. Those values probably fall through to whatever general mechanism the rest of the program uses for unknown classes. That route knows nothing about atomics, so at best it exposes internal state and at worst it fails. Long counters are at least as common as int counters, so this omission is likely to hurt.

I can't add them the way the neighbouring lines do, by picking another k_2 constructor argument. The numbers passed to k_2 select behaviour that is defined elsewhere, and nothing in this class shows which number would mean an AtomicLong. Guessing would be wrong. Reusing one of the bare adapters kept here would also be wrong, because this class does not say what those adapters read or write. So the two adapters have to be written against the Gson API this class already imports: TypeAdapter, plus JsonReader and JsonWriter from the same library.

I'll add them as two private static nested classes that extend TypeAdapter. I'm choosing named nested classes over anonymous ones built inline in the static block, because the block already reads as a flat list of assignments. A nested class keeps each adapter's read and write logic together and easy to test. The AtomicLong adapter writes value.get() through JsonWriter.value(long). It reads by building a new AtomicLong from the next long in the stream.

The AtomicLongArray adapter writes beginArray, then one value per slot from index 0 up to length() minus one, then endArray. Reading is less direct, because an AtomicLongArray has a fixed length that must be known before it is built. The adapter therefore collects the numbers into a List of Long between beginArray and endArray. It then creates an AtomicLongArray of that size and sets each slot in order. That needs ArrayList and List imports alongside the atomic imports.

For null handling I'll follow what the existing atomics appear to do. They wrap their adapter in a call before handing it to a. The nearest Gson equivalent I can call with certainty is TypeAdapter.nullSafe(). With that wrapper, a null AtomicLong field is written as JSON null, and a JSON null is read back as a null reference. The adapter bodies themselves never see null at the top level.

Both adapters read numbers through a small shared static helper. It calls JsonReader.nextLong() and turns a NumberFormatException into a JsonSyntaxException, which is the exception Gson callers expect for malformed content. Without it, an input such as 1.5 would escape as a bare NumberFormatException, because nextLong rejects a double that doesn't convert exactly to a long. With the helper, both the single value and each array element fail the same way. The helper needs the JsonSyntaxException import from the library already in use.

The factories are registered as C and D, using a, which produces the same exact mode-0 match as h, i and j. AtomicLong and AtomicLongArray are not usually subclassed, so mode 1 from the InetAddress case is not needed. I'll declare the fields after B, continuing the existing single-letter scheme. No existing field changes name, type or value, so any code that reads a through B sees exactly what it sees today. I'll place the assignments directly after j in the static block so the atomic entries stay together. Nothing in the block depends on their order beyond that.

Two examples. Take a field holding new AtomicLong(9007199254740993L). Under the present lines, no factory in this class matches AtomicLong.class, so the value gets no handling here. Under the new lines, C matches, and the writer emits the JSON number 9007199254740993. Because the adapter reads with nextLong rather than through a double, reading it back yields an AtomicLong with exactly that value and no rounding.

Second, take an AtomicLongArray of length 3 holding 4, 0 and -7. The new adapter writes [4,0,-7] and reads that text back into an array of length 3 with the same slots. An empty JSON array [] reads back as an AtomicLongArray of length 0. The input [1, 1.5] fails on the second element with a JsonSyntaxException.

There are some edge cases. A JSON null inside an array is not accepted. nextLong throws IllegalStateException on a null token, which is how the int-based array adapter probably behaves too, and an AtomicLongArray cannot hold a null slot anyway. A quoted number such as "12" is accepted, because nextLong parses string tokens that hold a long. That matches how Gson treats long values elsewhere. Writing uses the current value of each slot at the moment it is read. Concurrent updates during serialization can therefore produce a mix of old and new values, which is inherent to these types and no worse than for AtomicIntegerArray.

The header comment at the top of the class lists which fields are bare adapters and how modes are used. It needs a sentence noting that C and D cover the two long-based atomics, and that their adapters live at the bottom of the class. The remaining comments stay true, since nothing they describe changes.

Tests should check that each type round-trips: zero, negative values, Long.MAX_VALUE and Long.MIN_VALUE for AtomicLong, and an empty, a single-element and a multi-element AtomicLongArray. They should check that null fields write and read as JSON null. They should check that a fractional number raises JsonSyntaxException and that a null array element is rejected. Finally, they should confirm that C and D match only their exact classes, and do not claim AtomicInteger or AtomicIntegerArray, which h and j must keep handling.

@@ -2,24 +2,33 @@
  * Builds a fixed set of Gson adapters and factories for common JDK types when the class loads.
  * Helper a wraps an adapter in an exact-class v_2 factory, and helper b wraps one in a w_2 factory
  * that matches a primitive or its wrapper. InetAddress and q_2 use v_2 mode 1, so their subclasses
- * also match. c, k, m, n, o and z are kept as bare adapters rather than factories.
+ * also match. c, k, m, n, o and z are kept as bare adapters rather than factories. C and D cover
+ * AtomicLong and AtomicLongArray with adapters defined at the bottom of this class.
  */
 package pb;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import mb.k_2;
 import mb.q_2;
 
@@ -56,6 +65,8 @@
     public static final k_2 z;
     public static final v_2 A;
     public static final a_2 B;
+    public static final v_2 C;
+    public static final v_2 D;
 
     static {
         // Adapters kept only in locals are reachable only through the factory built around them.
@@ -73,6 +84,9 @@
         h = a(AtomicInteger.class, new k_2(27).a());
         i = a(AtomicBoolean.class, new k_2(28).a());
         j = a(AtomicIntegerArray.class, new k_2(1).a());
+        // The long-based atomics mirror h and j with exact factories and null-safe adapters.
+        C = a(AtomicLong.class, new AtomicLongAdapter().nullSafe());
+        D = a(AtomicLongArray.class, new AtomicLongArrayAdapter().nullSafe());
         k = new k_2(2);
         k_2 charAdapter = new k_2(5);
         l = b(char.class, Character.class, charAdapter);
@@ -119,4 +133,60 @@
     public static w_2 b(Class firstType, Class secondType, TypeAdapter adapter) {
         return new w_2(firstType, secondType, adapter, 0);
     }
+
+    /**
+     * Reads the next long, reporting malformed numbers as a syntax error.
+     */
+    private static long readLong(JsonReader in) throws IOException {
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException exception) {
+            throw new JsonSyntaxException(exception);
+        }
+    }
+
+    /**
+     * Writes an AtomicLong as a single JSON number holding its current value.
+     */
+    private static final class AtomicLongAdapter extends TypeAdapter<AtomicLong> {
+        @Override
+        public void write(JsonWriter out, AtomicLong value) throws IOException {
+            out.value(value.get());
+        }
+
+        @Override
+        public AtomicLong read(JsonReader in) throws IOException {
+            return new AtomicLong(readLong(in));
+        }
+    }
+
+    /**
+     * Writes an AtomicLongArray as a JSON array of numbers, one per slot in index order.
+     */
+    private static final class AtomicLongArrayAdapter extends TypeAdapter<AtomicLongArray> {
+        @Override
+        public void write(JsonWriter out, AtomicLongArray value) throws IOException {
+            out.beginArray();
+            for (int index = 0; index < value.length(); index++) {
+                out.value(value.get(index));
+            }
+            out.endArray();
+        }
+
+        @Override
+        public AtomicLongArray read(JsonReader in) throws IOException {
+            // The length is fixed at construction, so the values are collected first.
+            List<Long> values = new ArrayList<Long>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(readLong(in));
+            }
+            in.endArray();
+            AtomicLongArray result = new AtomicLongArray(values.size());
+            for (int index = 0; index < values.size(); index++) {
+                result.set(index, values.get(index));
+            }
+            return result;
+        }
+    }
 }
